The note list crashes when two notes in the same list share an id. Each row is keyed by the note id, and lazy list keys must be unique, so a duplicate id (from a sync glitch, an import, or a note that briefly appears twice) brings the whole screen down. The list body also reads the count once but looks up keys and rows in the caller's live list later, so a list that changes in between can be read past its end. Every note should still get a row with a unique key, and the count, keys and rows should all come from one consistent set of notes.

Right now `invoke` keys every row with `keyOf`, which is just `note.getId()`, and `keys` calls it lazily for each index. The comment already admits that two notes with the same id would collide. For the lazy column that is not harmless: a repeated key makes the list throw, so one stray duplicate takes down the whole screen rather than one row.

There is a second weakness in the same spot. `List list = notes;` only copies the reference. `size` is read once and handed to `listScope.items`, but the `keys` lambda and the item content read `list` later, by index, whenever the lazy column asks. If the caller's list is mutable and shrinks in the meantime, `list.get(index)` can run past the end. The existing comment says the size "must stay equal to this count", but nothing enforces that.

Both problems come from how the key and row data are tied to the caller's list, so I treat them as one fix. First, take a snapshot with `new ArrayList(notes)` and use it for the count, the keys and the rows. Second, work out all keys up front from that snapshot and make sure they are unique.

For uniqueness, dropping the duplicate notes is the obvious alternative. I reject it because it hides data: the user would simply lose a row with no sign of it. Keeping every row and giving later repeats a derived key avoids the crash and loses nothing. The first note with an id keeps the plain id as its key unless an earlier derived key already took it, so the common case with no duplicates produces exactly the keys it produces today. That matters because the lazy column uses keys to keep scroll position and item state.

The derived key is the id followed by `"#"` and a running number. A derived string could in principle equal a real id if ids were strings, so I don't just count occurrences. I keep a `HashSet` of keys already handed out and retry with the next number until `add` succeeds. That makes every key in the array unique whatever the id type. Computing them in a loop over the snapshot into an `Object[]` of length `size` means the `keys` lambda becomes a plain array lookup, and it cannot index out of range for any index below the count given to `items`.

An example: ids [3, 7, 3]. Today `keys` yields 3, 7, 3 and the list throws on the repeated key. With the new lines the keys are 3, 7 and "3#1", and all three rows render. With ids [3, 3, 3] the keys become 3, "3#1" and "3#2". With string ids "a", "a", "a#1", the third id collides with the key derived for the second. The loop then gives it "a#1#1", which is still unique.

One thing the derived keys cannot promise is stability across reorderings among duplicates. If two notes with id 3 swap places, the key "3#1" moves with the position, not with the note. That is acceptable, because duplicates are the abnormal case and the aim is to stop the crash. Notes with unique ids behave as before.

The item content has to see the same snapshot. Today `notes` and `list` go in as the same reference in two argument positions. I pass the snapshot in both positions, so whatever `NoteItemContent` does with either argument, it sees exactly the notes the count and keys came from. `NoteItemContent` probably indexes into the list it receives, so this keeps the row lookup in bounds as well. The cast to `Note` moves into the key loop. As before, a non-`Note` element fails, but now it fails when the body is built rather than lazily during layout.

Content types stay null for every row, and the composable lambda and its key stay the same. The constructor and the public fields are untouched, so callers construct this exactly as before. The snapshot costs one copy of the list per invocation of the list body, which is small next to composing the rows.

Imports for `ArrayList`, `HashSet` and `Set` have to be added. The class comment says rows are keyed by note id, and the inline comments about the shared reference and the size invariant become false, so I rewrite them to describe the snapshot and the derived keys.

A test should build the body with notes whose ids repeat and check three things: the keys passed to `items` are all distinct, the first occurrence keeps the plain id, and the count equals the number of notes. A second case should mutate the original list after the call and check that key lookups for every index below the count still succeed.

@@ -1,6 +1,7 @@
 /*
  * Builds the LazyColumn body for the note list. Invoke registers one item per note through
- * listScope.items, keys each item by note id, gives every item a null content type and renders
+ * listScope.items over a snapshot copy of the notes, keys each item by note id (deriving a distinct
+ * key for any repeated id), gives every item a null content type and renders
  * each with one NoteItemContent. That content receives the colors, the archived flag, the open,
  * archive, highlight and pin callbacks and the save launcher. It also receives the MutableStates
  * for menu id, option bounds, press position, pointer, date, pending text and delete, so every row
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.bravidor.data.Note;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -77,19 +81,36 @@
         LazyListScope listScope = (LazyListScope) scopeArg;
         // Throws if the list scope argument is null.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        // Lazy list keys must be unique, so two notes with the same id in one list would collide.
+        // Lazy list keys must be unique. The first note with a given id is keyed by that id, and any
+        // later note with the same id gets a derived key so that duplicates cannot collide.
         Function1<Note, Object> keyOf = note -> note.getId();
-        List list = notes;
-        // The count is read once here and given to listScope.items. Keys and contentTypes wrap the same
-        // list, so its size must stay equal to this count.
+        // Copies the notes once, so the count, the keys and the item content all read the same
+        // fixed snapshot even if the caller's list changes afterwards.
+        List list = new ArrayList(notes);
+        // The count is read once here and given to listScope.items together with keys computed from
+        // the same snapshot, so the key lookup can never run past the end of the list.
         int size = list.size();
-        // Looks up the captured list by index and casts the result to Note, so the list must hold
-        // only Note values.
-        Function1<Integer, Object> keys = index -> keyOf.invoke((Note) list.get(index));
+        Object[] itemKeys = new Object[size];
+        Set<Object> usedKeys = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            // Casts each element to Note, so the list must hold only Note values.
+            Object id = keyOf.invoke((Note) list.get(i));
+            Object key = id;
+            int occurrence = 1;
+            // A repeated id, or an id equal to a key derived earlier, gets the next free
+            // "id#n" key instead.
+            while (!usedKeys.add(key)) {
+                key = id + "#" + occurrence;
+                occurrence++;
+            }
+            itemKeys[i] = key;
+        }
+        Function1<Integer, Object> keys = index -> itemKeys[index];
         // Every item gets a null content type, so all rows share one type.
         Function1<Integer, Object> contentTypes = index -> null;
-        // notes and list are the same reference, passed in two argument positions.
-        NoteItemContent itemContent = new NoteItemContent(notes, colors, archived, onOpen, action, onArchive, onHighlight, onPin, saveTxtLauncher, list, pendingTxtNote, dateNote, menuNoteId, archiveBounds, highlightBounds, pinBounds, saveTxtBounds, changeDateBounds, pressPosition, pointer, fontScale, deleteNote);
+        // The snapshot is passed in both list positions, so the rows read the same notes that the
+        // count and keys were built from.
+        NoteItemContent itemContent = new NoteItemContent(list, colors, archived, onOpen, action, onArchive, onHighlight, onPin, saveTxtLauncher, list, pendingTxtNote, dateNote, menuNoteId, archiveBounds, highlightBounds, pinBounds, saveTxtBounds, changeDateBounds, pressPosition, pointer, fontScale, deleteNote);
         ComposableLambda composableItem = ComposableLambdaKt.composableLambdaInstance(-1091073711, true, itemContent);
         // The composable lambda is cast to Function4 to fit the item-content parameter of items.
         listScope.items(size, keys, contentTypes, (Function4) composableItem);
